The web card does not move smoothly between geometries. A smaller height or smaller margins take effect at once instead of shrinking. Going fullscreen jumps straight to full height, while leaving fullscreen collapses the card and regrows it from nothing. A change of vertical position jumps halfway through. If a size event arrives during an animation, the fields it omits freeze at half-finished values.

Size, margins and position should all move continuously from where the card is now. Omitted fields should keep the values last asked for, and a fullscreen card must still follow its parent's size once it settles.

The most visible fault is in `interpolateInt`. When `first` is greater than `last`, the blended value lies between the two, so it is never below `last`. The branch then applies `coerceAtMost(last)`, which turns every one of those values into `last`. A falling height or margin therefore reaches its target at progress 0, and the rest of the animation has nothing left to do for that field. The bound is simply on the wrong side.

Take a height going from 800 to 400 at progress 0.25. The subtraction gives 700, and the present clamp returns 400. With `coerceAtLeast(last)` the result is 700, and 400 is reached only at progress 1. A margin going from 16 to 0 behaves the same way: at progress 0.25 it should be 12, but today it is already 0.

Correcting only that bound would make fullscreen worse. A requested height of 0 becomes `MATCH_PARENT`, which is -1, and that number goes into the same interpolation as ordinary pixel heights. Today the wrong clamp hides this, because the result is -1 from the first frame and the slab fills its parent at once. With a correct clamp, a slab of height 600 would shrink towards zero and then jump to full size. The sentinel has to be resolved to pixels before any blending happens.

The opposite direction is already broken. When a fullscreen animation ends, `state.height` is `MATCH_PARENT`, but the start height is replaced by the measured one only when `state.height == 0`. Leaving fullscreen for a height of 300 therefore interpolates from -1 to 300, which gives 149 at progress 0.5. The card collapses and grows back, although it should shrink from the full height. Treating every height that is not positive as unfixed, and reading the measured height instead, corrects the start point.

For the end point I need the height that `MATCH_PARENT` will produce. That is the parent's height without its padding and without the target's two vertical margins. I compute it in `availableHeight` and use it only in `endState`, the copy that the animation blends towards. `targetState` still holds `MATCH_PARENT`, and the end listener copies it into `state` and applies it. A settled fullscreen slab therefore keeps following its parent, which a stored pixel height would not do.

The parent may have no height yet when an event arrives, for example before the first layout pass. In that case `availableHeight` returns null and the sentinel stays in `endState`. `interpolate` then has to avoid blending -1 with a pixel value, so it takes the second height directly whenever either side is `MATCH_PARENT`. The height is applied at once in that situation, which is acceptable because there is no measured geometry to animate from.

Vertical position needs attention as well, because `interpolate` switches `vBias` at 0.5. For a fullscreen request the sudden full height hides that switch, since a slab that fills its parent looks much the same under either gravity. Once the height grows gradually, the switch from bottom to centre gravity would be a plain jump in the middle of the animation. Smooth heights without smooth position would only trade one defect for another.

I considered blending a position fraction between top and bottom and multiplying it by the free space on each frame. Free space changes along with the height, so the product is not linear, and the bottom edge of a card going fullscreen would first rise and then come back down. Instead I apply the target's gravity from the first frame and add a pixel shift that cancels the difference at the start. That shift, `vShift`, falls to 0 over the animation and becomes `translationY`.

An example shows that this holds together. Assume a parent height of 1600 without padding and a bottom card of height 600 with vertical margins of 32. The free space is 936, so moving to `Mid` starts with a shift of 468. At progress 0.5 the height is 1100, the margin is 16 and the shift is 234. Centre gravity places the top at 250, so the visible top is 484 and the bottom is 1584, halfway between the start and end edges. Today the height at that point is already `MATCH_PARENT`.

Interrupted animations have a separate cause. Missing fields fall back to `state`, and `state` is rewritten on every frame. If a card is going from 600 to 800 and an event with only a mode arrives at height 700, then 700 becomes the new target and the requested 800 is lost. I keep the last requested geometry in `targetState` and use it for the fallback. `state` remains the live geometry, so the new animation still begins from 700 but now continues to 800.

Cancellation also matters here, because an `Animator` reports its end after a cancel too. The present end listener reacts to that by writing `MATCH_PARENT` whenever the cancelled request was a fullscreen one. The new listener copies the whole target into `state`, so running it after a cancel would destroy the live values just before the next snapshot. A `cancelled` flag set in `onAnimationCancel` prevents that, and the snapshot can then safely be taken after `currentAnimator?.cancel()`.

The shift has to survive an interruption as well. If a second event arrives halfway through a move, `state.vShift` is still nonzero and is relative to the gravity already in force. The new start shift therefore adds the difference between the old and new gravity to the existing value. When the gravity does not change, that difference is 0 and the remaining shift simply continues to fall. Nothing jumps at the handover, and a completed animation leaves the translation at 0.

The slab is now laid out at intermediate heights when it shrinks or goes fullscreen, as already happens when it grows, so the content is probably measured more often during those 200 ms. That cost comes with a visible size animation. I assume that nothing else sets `translationY` on the slab's root, which still has to be checked. Other classes hold and return `WebcardSlabLayout` by type, and `handleSizeEvent` keeps its signature, so they need no change.

Tests should pin down the middle of an animation, since the end values alone would miss most of these faults. A shrinking height must pass through intermediate values, and entering fullscreen must never go below the starting height. Leaving fullscreen must begin at the measured height. A mode-only event in mid-run must still end at the height requested earlier. After a completed fullscreen animation, the layout height must be `MATCH_PARENT` and the translation 0.

@@ -3,9 +3,9 @@
  * vertical position. A mutable ViewState holds the current geometry, and applyLayoutParams turns
  * it into layout params and a rounded outline. handleSizeEvent maps an incoming popup size event
  * to target values, and animateTo snapshots the state, then interpolates toward the target on each
- * animation frame. Fields the event leaves out keep their current values, and a requested height
- * of 0 makes the slab fill its parent. The slab's own view comes from slabProvider on each call to
- * slabUi.
+ * animation frame. Fields the event leaves out keep the values last asked for, even while an
+ * animation runs, and a requested height of 0 makes the slab fill its parent. The slab's own view
+ * comes from slabProvider on each call to slabUi.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
@@ -59,6 +59,12 @@
         vBias = SlabPosition.Bottom
     )
 
+    /**
+     * Geometry last asked for: the slab rests at it, or is on its way to it. Its height may be
+     * MATCH_PARENT.
+     */
+    private val targetState = state.copy()
+
     private val animationDuration = 200L
     /**
      * Kept so a new animation can cancel the one still running.
@@ -106,8 +112,11 @@
         return root
     }
 
-    enum class SlabPosition {
-        Top, Mid, Bottom
+    /**
+     * The fraction is the share of the free vertical space that lies above the slab.
+     */
+    enum class SlabPosition(val fraction: Float) {
+        Top(0f), Mid(0.5f), Bottom(1f)
     }
 
     private data class ViewState(
@@ -115,7 +124,9 @@
         var hMargins: Int,
         var vMargins: Int,
         var height: Int,
-        var vBias: SlabPosition
+        var vBias: SlabPosition,
+        // Distance in pixels from the place that vBias alone would give; 0 when at rest
+        var vShift: Float = 0f
     ) {
         /**
          * Copies field by field so that state stays the same object that the outline provider and
@@ -127,6 +138,7 @@
             this.vMargins = other.vMargins
             this.height = other.height
             this.vBias = other.vBias
+            this.vShift = other.vShift
         }
     }
 
@@ -137,30 +149,44 @@
         height: Int?,
         vBias: SlabPosition?,
     ) {
-        // A height of 0 in the state means it is not fixed yet, so start from the measured one
-        val startHeight = if (state.height == 0) slabUi().root.height else state.height
+        // Missing fields fall back to the previous target, because state holds partly finished
+        // values while an animation runs. A requested height of 0 means the slab fills its parent.
+        targetState.copyFrom(
+            ViewState(
+                cornerRadius = cornerRadius ?: targetState.cornerRadius,
+                hMargins = hMargins ?: targetState.hMargins,
+                vMargins = vMargins ?: targetState.vMargins,
+                height = when (height) {
+                    null -> targetState.height
+                    0 -> MATCH_PARENT
+                    else -> height
+                },
+                vBias = vBias ?: targetState.vBias
+            )
+        )
+
+        // The old animator has already written its partly finished values into state, so the new
+        // one starts from where the slab is now.
+        currentAnimator?.cancel()
 
         // A snapshot is needed because the update listener rewrites state on every frame and would
         // otherwise move the start point.
         val currentState = state.copy()
-        currentState.height = startHeight
-
-        // A requested height of 0 means the slab fills its parent
-        val targetState = ViewState(
-            cornerRadius = cornerRadius ?: state.cornerRadius,
-            hMargins = hMargins ?: state.hMargins,
-            vMargins = vMargins ?: state.vMargins,
-            height = when (height) {
-                null -> state.height
-                0 -> MATCH_PARENT
-                else -> height
-            },
-            vBias = vBias ?: state.vBias
-        )
-
-        // The old animator has already written its partly finished values into state, so the new
-        // one starts from where the slab is now.
-        currentAnimator?.cancel()
+        if (currentState.height <= 0) {
+            // The height is not a fixed one, so start from the measured one
+            currentState.height = slabUi().root.height.takeIf { it > 0 } ?: MATCH_PARENT
+        }
+        // The target's gravity applies from the first frame, so the shift has to put the slab back
+        // where it is now.
+        currentState.vShift +=
+            (currentState.vBias.fraction - targetState.vBias.fraction) * freeHeight(currentState)
+
+        // MATCH_PARENT cannot be blended with pixels, so aim for the height it will result in
+        val endState = targetState.copy()
+        if (endState.height == MATCH_PARENT) {
+            endState.height = availableHeight(endState.vMargins) ?: MATCH_PARENT
+        }
+
         // The animated value ends at 1 and is used directly as interpolation progress.
         val anim = ValueAnimator.ofFloat(1f)
         anim.duration = animationDuration
@@ -169,7 +195,7 @@
         anim.addUpdateListener {
             val frame = it.animatedValue
             // The cast holds because the animator was built with ofFloat.
-            val tempState = (currentState to targetState).interpolate(frame as Float)
+            val tempState = (currentState to endState).interpolate(frame as Float)
             // applyState writes the same values into state again and then pushes them to the view.
             state.copyFrom(tempState)
             applyState(
@@ -182,21 +208,44 @@
         }
 
         anim.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                // Checks the requested argument, not targetState, so only a fill-parent request
-                // leaves MATCH_PARENT in state when the animation ends.
-                if (height == 0) {
-                    state.height = MATCH_PARENT
+                // A cancelled animation ends too, but must leave state where the slab is now.
+                // Otherwise the target replaces the pixel height, so MATCH_PARENT takes effect.
+                if (!cancelled) {
+                    state.copyFrom(targetState)
+                    applyLayoutParams()
                 }
             }
 
-            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
             override fun onAnimationRepeat(animator: Animator) {}
         })
 
         anim.start()
         currentAnimator = anim
+    }
+
+    /**
+     * Height the slab gets when it fills its parent with the given margins, or null while the
+     * parent has no room measured yet.
+     */
+    private fun availableHeight(vMargins: Int): Int? {
+        val parent = slabUi().root.parent as? View ?: return null
+        val available = parent.height - parent.paddingTop - parent.paddingBottom - 2 * vMargins
+        return available.takeIf { it > 0 }
+    }
+
+    /**
+     * Vertical space that the slab leaves unused between its margins.
+     */
+    private fun freeHeight(viewState: ViewState): Int {
+        val available = availableHeight(viewState.vMargins) ?: return 0
+        return if (viewState.height == MATCH_PARENT) 0 else available - viewState.height
     }
 
     /**
@@ -217,6 +266,7 @@
                 SlabPosition.Mid -> Gravity.CENTER
                 SlabPosition.Top -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
             }
+            root.translationY = state.vShift
             // Reassigning the params, even though it is the same object, makes the view pick up
             // the change.
             root.layoutParams = params
@@ -248,12 +298,12 @@
     } else {
         (first - ((first - last) * progress))
             .toInt()
-            .coerceAtMost(last)
-    }
-
-    /**
-     * Blends the start state (first) and the target (second) for a given frame; only vBias jumps
-     * instead of blending.
+            .coerceAtLeast(last)
+    }
+
+    /**
+     * Blends the start state (first) and the target (second) for a given frame; vBias comes from
+     * the target at once, because vShift carries the movement.
      */
     private fun Pair<ViewState, ViewState>.interpolate(
         frame: Float
@@ -261,9 +311,14 @@
         cornerRadius = first.cornerRadius.rangeTo(second.cornerRadius).interpolateFloat(frame),
         hMargins = first.hMargins.rangeTo(second.hMargins).interpolateInt(frame),
         vMargins = first.vMargins.rangeTo(second.vMargins).interpolateInt(frame),
-        height = first.height.rangeTo(second.height).interpolateInt(frame),
-        // The position switches halfway through the animation
-        vBias = if (frame < 0.5f) first.vBias else second.vBias
+        // MATCH_PARENT gets here only when there is no measured height to blend with
+        height = if (first.height == MATCH_PARENT || second.height == MATCH_PARENT) {
+            second.height
+        } else {
+            first.height.rangeTo(second.height).interpolateInt(frame)
+        },
+        vBias = second.vBias,
+        vShift = first.vShift.rangeTo(second.vShift).interpolateFloat(frame)
     )
 
     /**
@@ -305,8 +360,8 @@
         if (event.mode == "fullscreen") {
             animateToFullscreen()
         } else {
-            // An unknown mode gives null, which keeps the current position while the other fields
-            // still animate.
+            // An unknown mode gives null, which keeps the position last asked for while the other
+            // fields still animate.
             val position = when (event.mode) {
                 "bottom" -> SlabPosition.Bottom
                 "center" -> SlabPosition.Mid
@@ -317,8 +372,8 @@
                 Logger.log(LogLevel.DEBUG, null, "position $position")
             }
 
-            // Each missing field stays null, so animateTo keeps its current value; values present
-            // are converted with the dp helpers.
+            // Each missing field stays null, so animateTo keeps the value last asked for; values
+            // present are converted with the dp helpers.
             val cornerRadius = event.cornerRadius?.let { floatToDpFloat(it.toFloat()) }
             val vMargins = event.verticalMargins?.let { floatToDpInt(it.toFloat()) }
             val hMargins = event.horizontalMargins?.let { floatToDpInt(it.toFloat()) }
